The gold dialog tests check the day's claim count and the badge only on the first claim. The last-claim case looks at the 明日再来 label and the missing double, but never at the numbers, and no case covers a claim in between or a user who used up yesterday's claims. A dialog that stops offering the double too early, shows a stale count, or carries claims over from the day before would pass. Cover the fourth claim, the count and badge on the fifth, and the first claim after a full previous day, keeping every existing check.

The dialog's content depends on how many times the user has claimed today, and the tests sample that dependency at two points. One is the first claim, where the count reads 今日已领1次, the badge reads 1/5, the button reads 领取80金币 and ivDouble is visible. The other is the fifth claim, reached by writing 4 into user.pageClaims under today's key before tapping the bubble. There the test looks only at btnTv and ivDouble.

That leaves two gaps in what the tests can detect. The first is the position of the switch from offering a double to offering none. With samples at one and five, code that switches at the second, third or fourth claim satisfies both tests, although the user would lose up to three doubles a day. The second gap is the pair of numbers on the fifth claim. If the dialog showed the count from before the tap, the badge would read 4/5 beside the 明日再来 label, and the present last-claim test would still pass because it never reads goldTv or jiaobiaoTv there.

To pin the switch, the useful sample is the fourth claim, because it sits directly before the fifth. Together the two fix the boundary from both sides. Claims two and three would add running time for little information, since code that withdraws the double at the second or third claim and keeps it withdrawn also fails at the fourth. So I add one case with three earlier claims, and I expect 今日已领4次, 4/5, a button that does not say 明日再来 and a visible ivDouble.

For the button on the fourth claim I deliberately do not assert a gold amount. The present first-claim test establishes 领取80金币 for the first claim only, and whether later claims are worth the same is a separate question that nothing here settles. Checking that the label differs from 明日再来 is enough to tell the ordinary state from the last-claim state, and it does not tie this case to a reward table. This needs assertNotEquals, which comes from the same JUnit Assert class as assertEquals.

The third case concerns the day part of the key. The seeding writes under "1:" followed by the date, so the counts are meant to be separate for each day, yet nothing checks that an older entry is ignored. I seed five claims for yesterday and none for today, then tap the bubble. The dialog should look exactly as it does on any first claim: 今日已领1次, 1/5, 领取80金币 and the double on offer. If counts from all days were added up, this user would see six claims or the 明日再来 label, and the test would fail. Here the exact button text is justified, because it is again the first claim of a day.

With three tests seeding counts, I do not want the key format spelled out in each of them. A small seedClaims function takes the count and a day that defaults to today, and builds the same key as before, because "1:$day" and "1:" + LocalDate.now() give the same string for today's date. I considered giving claimTheGoldBubble a parameter for earlier claims instead. That would suit the fourth and fifth claims, but not the yesterday case, which needs a different date, and it would mix the arrangement of the stub with the action under test. A separate function keeps each test readable as seed, claim, check.

The two number checks also belong together, since goldTv and jiaobiaoTv should always agree. An assertClaimCount function takes the expected number and checks both views. For the value 1 it compares against 今日已领1次 and 1/5, which are exactly the strings the first-claim test uses today, so that test keeps its strength when it calls the function. For the value 5 it expects 今日已领5次 and 5/5, which is new for the last-claim test. The 5 in the badge stays a literal in the expected string, so a changed daily limit makes the tests fail instead of adapting quietly.

The braces in ${claims} are needed in the count text. The character 次 is a letter to Kotlin, so $claims followed directly by it would be read as one longer identifier and would not compile. In the badge string a slash follows the name, so plain $claims is fine there.

A few assumptions still have to be confirmed by running the tests. The dialog probably fills the count and the badge on the last claim in the same way as on the first, since the file comment describes them without an exception for that state. The stub probably looks up only today's key when it answers a claim. If either turned out to be false, the failing case would point at a real question about the dialog or the stub, not at a mistake in the arrangement. One small risk is that a test running across midnight could seed one date and claim on the next; the present last-claim test already has this weakness, and I leave it as it is.

No existing assertion is dropped. The last-claim test still requires 明日再来 and View.GONE for ivDouble, and the first-claim test still requires its button text and the visible double. I also extend the file comment with a sentence on which claims the tests look at, so that a reader who wonders why the fourth claim is singled out finds the reason near the description of the dialog.

@@ -4,6 +4,8 @@
  * read and seeded by the tests. The dialog shows the day's claim count and a badge out of five.
  * Before the day's last claim it offers a claim button and a double offer. On the last claim it
  * shows the 明日再来 label and no double. Tapping double credits gold on the stub.
+ * The tests look at the first claim of a day, at the fourth and fifth, between which the offer
+ * ends, and at the first claim after a day whose claims were all used.
  */
 package com.garrilix.walk.dialog
 
@@ -19,6 +21,7 @@
 import com.garrilix.walk.home.activity.openStepTab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,20 @@
         view.performClick()
     }
 
+    /**
+     * Records [count] claims on the stub for [day], as if the user had made them before the test.
+     * The key holds the date, so each day has its own count.
+     */
+    private fun seedClaims(count: Int, day: LocalDate = LocalDate.now()) {
+        user.pageClaims["1:$day"] = count
+    }
+
+    /** Checks that the count text and the badge of the dialog both show [claims] claims today. */
+    private fun assertClaimCount(claims: Int, view: View) {
+        assertEquals("今日已领${claims}次", view.findViewById<TextView>(R.id.goldTv).text.toString())
+        assertEquals("$claims/5", view.findViewById<TextView>(R.id.jiaobiaoTv).text.toString())
+    }
+
     /** The gold dialog shown after the step page's gold bubble was claimed. */
     private fun claimTheGoldBubble(): ShowYDGoldDialogFragment {
         val home = openStepTab()
@@ -68,9 +85,19 @@
     @Test
     fun aClaimedBubbleShowsItsGoldAndTheDoubleOffer() {
         val view = claimTheGoldBubble().requireView()
-        assertEquals("今日已领1次", view.findViewById<TextView>(R.id.goldTv).text.toString())
-        assertEquals("1/5", view.findViewById<TextView>(R.id.jiaobiaoTv).text.toString())
+        assertClaimCount(1, view)
         assertEquals("领取80金币", view.findViewById<TextView>(R.id.btnTv).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivDouble).visibility)
+    }
+
+    @Test
+    fun theFourthClaimStillOffersTheDouble() {
+        // Three earlier claims today make the bubble tap the fourth, the last one that may still
+        // be doubled.
+        seedClaims(3)
+        val view = claimTheGoldBubble().requireView()
+        assertClaimCount(4, view)
+        assertNotEquals("明日再来", view.findViewById<TextView>(R.id.btnTv).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivDouble).visibility)
     }
 
@@ -87,11 +114,23 @@
 
     @Test
     fun theDayLastClaimOffersNoDouble() {
-        // Seeds four earlier claims today under this key. The bubble tap then makes the fifth of
-        // the five the badge counts, so no double is offered.
-        user.pageClaims["1:" + LocalDate.now()] = 4
+        // Four earlier claims today make the bubble tap the fifth of the five the badge counts, so
+        // no double is offered.
+        seedClaims(4)
         val view = claimTheGoldBubble().requireView()
+        assertClaimCount(5, view)
         assertEquals("明日再来", view.findViewById<TextView>(R.id.btnTv).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.ivDouble).visibility)
     }
+
+    @Test
+    fun yesterdaysClaimsDoNotCountToday() {
+        // All five claims of yesterday are used, but today has none yet, so the bubble tap is a
+        // first claim again.
+        seedClaims(5, LocalDate.now().minusDays(1))
+        val view = claimTheGoldBubble().requireView()
+        assertClaimCount(1, view)
+        assertEquals("领取80金币", view.findViewById<TextView>(R.id.btnTv).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivDouble).visibility)
+    }
 }
